The bottom panel always labels its two buttons with the same two localized strings: the publish call to action on the primary button and the "next" text on the secondary link. A screen that reuses the panel for a step where another wording fits, such as confirming a name, has no way to ask for it. Let a screen choose the label of either button as part of the state it already passes to the panel. Chosen labels must follow localization updates just as the defaults do, and screens that choose nothing must keep today's labels.

The labels are fixed inside `setText`, which passes `R.string.key_review_composer_newreview_cta` for the primary button and `R.string.key_review_composer_v2_next` for the secondary one. `ViewModel` carries only `containerId`, `mode` and `isLastPage`, so a caller can decide which control is displayed but not what it says. At least one other view, `UgcNameInputView`, embeds this panel, and a name step is a plausible place for different wording. The gap is therefore in the data the panel accepts, not in how it draws.

I add two optional properties to `ViewModel`, `primaryLabelKey` and `secondaryLabelKey`, both of type `Int?` with a default of null. They hold string resource ids, the same kind of value `setText` already gives to `getLocalizedString`. Null means that the button keeps its default label. Because the new properties come last and have defaults, the existing three-argument calls, including the positional ones in `UgcNameInputView`, still compile and mean the same thing.

A public setter for the label text would be the obvious alternative, but it would work against the localization listener. The header comment says the labels are set again whenever the localization manager calls that listener, so a string written directly to a button would be replaced by the default at the next call. Accepting finished text in `ViewModel` would avoid the overwrite but would leave the label in the old language. If I store the key and resolve it in `setText`, a chosen label is refreshed on the same path as a default one.

I also considered a single key applied to whichever button is showing, since each state shows at most one control. Two keys are clearer, because a caller can fill in both once and then use `copy` to change only `mode` when it moves from `NEXT` to `PUBLISH`. With one key, that caller would have to remember to replace the label at the same moment. A key for a button that the current mode hides does no harm, because it only changes the text of a hidden control.

`setViewModel` now has to refresh the labels, which it does not do at present. It compares the two keys of the previous view model with those of the new one before it overwrites the property, and it calls `setText` only if one of them differs. The assignment has to come before that call, because `setText` reads the keys from `viewModel`. On the first call the previous view model is null, so its keys read as null. A caller that supplies no keys therefore triggers no extra label update.

Take `ViewModel("a", PUBLISH, true)` as the first value passed in. Today the primary button keeps the text for `key_review_composer_newreview_cta`, and with the new lines the comparison is null against null for both keys, so that text is left alone. Now suppose a caller adds `primaryLabelKey = R.string.some_key`, where `some_key` is any string the app defines. There is no way to express that today, whereas the new lines detect the difference, call `setText` and show the localized text for `some_key`. The secondary button falls back to `key_review_composer_v2_next`.

The keys belong to each view model and are not remembered across calls. If a caller sends a custom key with `PUBLISH`, then sends `PUBLISH_LOADING` without it, the primary label returns to the default while the button is hidden. The caller must supply the key again when it goes back to `PUBLISH`. I prefer this to keeping the old key, because the panel then always reflects the last view model alone, and the comment on `ViewModel` says so.

A test should pin down the default labels when no keys are given, and each key changing only its own button. It should also check that a later view model without keys restores the defaults. The most valuable case invokes the registered localization listener after a custom key has been set and expects the newly localized custom text, not the default. `setText` also runs during construction, when `viewModel` is still null, and the safe call with its fallback covers that case.

@@ -2,7 +2,8 @@
  * Bottom action panel that shows a primary button, a secondary link or a loading spinner, chosen
  * by the mode of the view model passed in. Construction injects the localization manager through
  * Dagger, inflates the layout, binds the child views and sets the button labels. The labels are
- * set again whenever the localization manager calls the registered listener. getActions turns
+ * set again whenever the localization manager calls the registered listener, and whenever
+ * setViewModel receives label keys that differ from the previous ones. getActions turns
  * clicks on either button into ContinueClicked actions built from the current view model, so
  * nothing is emitted until setViewModel has been called.
  */
@@ -46,6 +47,7 @@
     private val disabledLinkTextColor: Int by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.bpkTextTertiary) }
 
     // Null until setViewModel is first called. getActions checks it before each click is mapped.
+    // setText takes the label keys from it and uses the default labels while it is null.
     private var viewModel: ViewModel? = null
 
     init {
@@ -79,7 +81,16 @@
     // button is hidden and the mode is NEXT or NEXT_DISABLED. For example, PUBLISH_LOADING hides
     // both buttons and shows only the spinner.
     fun setViewModel(newViewModel: ViewModel) {
+        // Compared before the assignment below replaces the previous view model.
+        val labelKeysChanged = viewModel?.primaryLabelKey != newViewModel.primaryLabelKey ||
+                viewModel?.secondaryLabelKey != newViewModel.secondaryLabelKey
+
         this.viewModel = newViewModel
+
+        // setText reads the keys from the view model, so this step must stay after the assignment.
+        if (labelKeysChanged) {
+            setText()
+        }
 
         primaryActionButton.visibility = when (newViewModel.mode) {
             PUBLISH, PUBLISH_DISABLED -> View.VISIBLE
@@ -124,15 +135,26 @@
         loadingIndicator = rootView.findViewById(R.id.loadingIndicator)!!
     }
 
+    // A label key in the current view model replaces the default key of its button. The keys are
+    // resolved on every call, so custom labels follow the localization manager like the defaults.
     private fun setText() {
-        primaryActionButton.text = localizationManager.getLocalizedString(R.string.key_review_composer_newreview_cta)
-        secondaryActionButton.text = localizationManager.getLocalizedString(R.string.key_review_composer_v2_next)
+        primaryActionButton.text = localizationManager.getLocalizedString(
+                viewModel?.primaryLabelKey ?: R.string.key_review_composer_newreview_cta
+        )
+        secondaryActionButton.text = localizationManager.getLocalizedString(
+                viewModel?.secondaryLabelKey ?: R.string.key_review_composer_v2_next
+        )
     }
 
+    // The label keys are string resource ids that are resolved through the localization manager.
+    // A null key selects the default label of that button. Keys are not carried over from one view
+    // model to the next, so a custom label must be supplied each time its button is shown.
     data class ViewModel(
             val containerId: String,
             val mode: ButtonState,
-            val isLastPage: Boolean
+            val isLastPage: Boolean,
+            val primaryLabelKey: Int? = null,
+            val secondaryLabelKey: Int? = null
     )
 
     // In setViewModel, each state shows at most one control: NEXT states show the link, PUBLISH
